The slide between the front page and the details page misbehaves when more than one finger touches it. The drag always reads the position of whichever finger currently sits at index 0 of the event. If the finger that started the pull lifts while another one stays down, or a second finger lands, the pages can jump: half-opened details can snap back to the front page, or a gesture can suddenly count as a pull. One finger should drive the drag at a time. When another finger takes over, the pages should stay where they are and follow it smoothly.

At the moment both onInterceptTouchEvent and onTouchEvent work only with ev.getY(). That is the y of pointer index 0, whichever finger that happens to be. ACTION_DOWN stores that y in mInitialY. ACTION_MOVE passes it to startDragIfPulled and then uses it to compute mOffset as base + mInitialY - ev.getY(). ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall into the default branches, which do nothing more than return mDragging or true.

The trouble comes from how pointer indices shift. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following MOVE events. The layout then treats the new finger's y as if it belonged to the same gesture. Take a CLOSE layout of height 1000 with a slop of 15. Finger A goes down at 800, and the drag starts at 784, which becomes mInitialY. A moves on to 500, so the offset is 284. Finger B then goes down at 900 and A lifts. On the next move, ev.getY() is 900, so the offset becomes 784 - 900 = -116. That is clamped to 0. The pages jump from 284 to 0, and on release the status stays CLOSE although the user was clearly opening. The reverse can happen as well. Before the drag starts, a jump in the reported y can push dy past the slop, and the layout then grabs a gesture that no finger actually made.

The usual way to solve this on Android is to track one active pointer id instead of an index. I keep it in a field that starts out invalid. ACTION_DOWN sets it with ev.getPointerId(0). Every MOVE looks it up with findPointerIndex and reads ev.getY(index). If the lookup fails, the move is ignored. In onInterceptTouchEvent that means returning mDragging. In onTouchEvent it means returning true, which is what both branches already return today for a move that does not drag.

Handing over to another finger should follow the behaviour of the platform's scrolling views: a newly landed finger takes over, and when the active finger lifts, another one still on screen takes over. I put both cases in one private helper, which both touch methods call for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For POINTER_DOWN, the new pointer is the one at getActionIndex. For POINTER_UP, the helper acts only if the leaving pointer is the active one, and then it picks index 1 or 0, whichever is not the leaving index. A POINTER_UP event still carries at least two pointers, so that index is valid.

The important part is the baseline. The offset depends only on mInitialY - y, and the pull check in startDragIfPulled depends on y - mInitialY. So if mInitialY moves by the same amount as the jump between the two fingers' positions, both values stay exactly as they were. The rule is mInitialY += newY - oldY, using both ys from the same event. This works before and after the drag has started, so there is no need to tell the two apart. In the example, B takes over at 900 while A is at 500, so mInitialY goes from 784 to 1184. The offset is 1184 - 900 = 284, the same as before. After that it follows B. If B moves to 700, the offset becomes 484, and on release it is above the threshold of 200, so the layout opens.

A simpler option would be to ignore any extra fingers and stop the drag when the first one lifts. But then the status would be decided in the middle of a gesture the user is still making. Resetting mInitialY to the new finger's y without the delta would also be wrong, because the offset would drop back to the resting position of the status. Keeping the delta is the only version that leaves the pages in place.

Now the edge cases. If the active id cannot be found when a pointer goes down, which probably only happens when the ACTION_DOWN never reached this layout, the helper just adopts the new finger's y as the baseline. In onTouchEvent, UP and CANCEL reset the id to invalid. The next ACTION_DOWN sets it again in either method, so stale ids cannot carry over from one gesture to the next. A single-finger gesture behaves exactly as before, because pointer 0's id always resolves to index 0 and ev.getY(0) equals ev.getY().

The offset formula in onTouchEvent now uses the local y instead of calling ev.getY() again. Otherwise the comparison in startDragIfPulled and the offset would read different fingers. The status handling on release, the threshold, moveTo and notifyStatus stay as they are. The Kotlin caller only listens for OPEN and CLOSE, and it still gets them only on real changes. The header comment of the file gains a sentence about which finger drives the drag, so that it keeps describing the behaviour.

A test should feed synthetic MotionEvents to a layout measured at 1000 px. The case to cover is: down, a move past the slop, then POINTER_DOWN of a second finger at a distant y, then POINTER_UP of the first. It should check that mOffset, read through the translationY of the children, does not change across the pointer events and follows the second finger afterwards. A second case should lift the non-active finger and check that nothing changes at all.

I also check that the new cases do not steal touches from children. Before a drag, the helper only moves the baseline and the active id, and onInterceptTouchEvent still returns mDragging, which is false then, so children keep taps and scrolls exactly as the existing comment promises.

@@ -2,7 +2,9 @@
  * Lays both children out at full size, with the second one a full height below the first. Both are
  * moved by the same negative translationY, so mOffset alone decides what is visible. A drag starts
  * only when the touch passes the touch slop in the right direction and the current page cannot
- * scroll further that way. From then on this layout takes the events, follows the finger, and on
+ * scroll further that way. One finger drives the drag at a time; when another finger goes down or the
+ * driving one lifts, the other finger takes over without moving the pages.
+ * From then on this layout takes the events, follows the finger, and on
  * release either switches status or animates back. Status changes reach the listener only when the
  * status really changes.
  */
@@ -42,6 +44,10 @@
      * Length in milliseconds of each slide animation started by moveTo.
      */
     private static final int DURATION = 300;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mFrontView;
     private View mBehindView;
@@ -56,6 +62,8 @@
     private float mOffset;
     private final int mTouchSlop;
     private float mInitialY;
+    /** Id of the finger whose movement drives the drag; the other fingers are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the moment a pull passes the slop until the finger lifts or the gesture is
      * cancelled. While it is set, onLayout leaves mOffset alone.
@@ -224,6 +232,29 @@
         return mDragging;
     }
 
+    /**
+     * Hands the drag to another finger when one goes down or the driving one lifts. The baseline
+     * moves by the gap between the two fingers, so the pages stay where they are.
+     */
+    private void onPointerChanged(MotionEvent ev) {
+        int activeIndex = ev.findPointerIndex(mActivePointerId);
+        int actionIndex = ev.getActionIndex();
+        int newIndex;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = actionIndex;
+        } else if (actionIndex == activeIndex) {
+            newIndex = actionIndex == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        if (activeIndex >= 0) {
+            mInitialY += ev.getY(newIndex) - ev.getY(activeIndex);
+        } else {
+            mInitialY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children keep taps and scrolls until a drag starts; only then does this layout take the
@@ -231,10 +262,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                return startDragIfPulled(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mDragging;
+                }
+                return startDragIfPulled(ev.getY(index));
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                return mDragging;
             default:
                 // Returning mDragging for the other actions keeps the gesture with this layout
                 // once it has taken it.
@@ -247,22 +288,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 // Returning true on DOWN keeps the following moves coming here when no child
                 // consumed the touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (startDragIfPulled(ev.getY())) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                if (startDragIfPulled(y)) {
                     // The offset follows the finger from the resting position of the current
                     // status and is kept within 0 to height. For example, in CLOSE a 300 px upward
                     // pull gives an offset of 300.
                     float base = mStatus == Status.OPEN ? getHeight() : 0;
-                    mOffset = Math.max(0, Math.min(getHeight(), base + mInitialY - ev.getY()));
+                    mOffset = Math.max(0, Math.min(getHeight(), base + mInitialY - y));
                     applyOffset();
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // With a height of 1000 the threshold is 200. A CLOSE drag ending at offset
